This class has one screen body and six small controls, and the same Compose plumbing is pasted into several of them by hand. The remember-per-state callback block is written out six times, once for the back handler and once each for the menu, back, close, density and Manage controls. The layout-node setup is written out three times: the two boxes of the main screen and the density column. Any fix to that logic has to be repeated everywhere, and the copies already differ in small ways. I want one shared implementation of each, used by every variant, with composition behaviour unchanged.

Six times in invoke, the code remembers a callback against the view model. The pattern is always the same: open a replace group with a fixed key, call composer.changed(state), read composer.rememberedValue(), and rebuild the object when either the state changed or the slot holds the empty marker. The new object is stored with updateRememberedValue, the value is cast, and the group is closed. Variant 0 does this for the BackHandler callback (MailboxActionRunner(9, state)). Variants 2, 3 and 4 do it for the icon buttons, variant 5 for the density selection (ActionCallback(21, state)), and the default branch for the Manage pill. Only the group key, the constructed object and the cast type change between copies.

The layout-node setup is repeated too. Variant 0 emits an outer box and an inner box, and variant 5 emits a column. Each copy reads the compound key hash, the current composition local map and the materialized modifier. It starts a reusable node, creates it when inserting or reuses it otherwise, and writes the measure policy and the resolved locals. It writes the composite key only when inserting or when the remembered value differs from the key, and it writes the modifier last. The inner box is a slightly shortened copy of the outer one that reuses the outer box's setter locals. The column is a third copy that fetches the setters inline. These three versions have already drifted apart in form, though not yet in behaviour. That drift is the danger: the composite-key condition is easy to get wrong, and a fix to one copy would silently miss the others.

The cause is simple. Every body is written as straight-line code inside its own case block, and nothing is factored out. The fix I want is two private static helpers on the class, placed right after the constructor, with every copy replaced by a call. This is a rewrite of the plumbing, not a change in what gets composed. The group keys, the order of composer calls and the objects handed to BackHandler, RoundIconButton, SegmentedControl and TextPillButton all stay exactly as they are.

The remember helper takes the composer, the integer group key, the object to key on, and a java.util.function.Supplier that builds the value. It does what the copies do, in the same order: startReplaceGroup(groupKey), changed(key), rememberedValue(), a comparison with Composer.Companion.getEmpty(), then factory.get() and updateRememberedValue when needed, and finally endReplaceGroup. It returns the cached object. Callers cast to Function0, or to Function1 for the density picker, as they do today. Putting the group key into the helper's arguments, instead of leaving startReplaceGroup at the call site, means a caller can no longer open a group and forget to close it.

I considered a variant that returns null when a rebuild is needed and lets the caller construct and store the value. That would keep the rebuild visible at each call site, but it would also keep half the boilerplate, and the rebuild rule would still live in six places. A Supplier keeps the rule in one place. Its only cost is a small lambda allocation on every pass, and the lambda runs only when the slot is empty or the state changed. The file already passes function objects around freely, so this fits. Each call site's lambda captures a local `state` that is assigned once from this.state and never reassigned, so it is effectively final and the lambdas compile.

The node helper takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the compound key hash, the local map and the materialized modifier before startReusableNode, as the copies do. It fetches the constructor and setters from ComposeUiNode.Companion and then does the create-or-use step and the four writes in the established order. The caller still composes the children and calls endNode itself. That keeps the pairing between node start and endNode visible at each call site, which matters in variant 0: the inner box's endNode sits right after appRoot, and the outer box's endNode closes the variant after all the overlays. The stray ComposeUiNode.Companion.getClass() call in the copies does nothing and is not carried into the helper.

Some values must stay outside the helper because they are composer calls or depend on the call site, and the helper must not change their order. In variant 5, columnMeasurePolicy takes the composer and runs before the compound key is read, so it is computed first and passed in. The same goes for innerModifier and innerMeasurePolicy in variant 0. Both are computed before the inner node starts, as today. In the density picker, the read of state.repository.density still happens before the replace group opens, which matches the present order.

Variant 0 needs one extra step. The `empty` local is currently declared inside the back-callback block, and the key-less remembered slots further down (drawer and pane offsets, the lastMessage holder, the toast offset) compare against it. When that block turns into a helper call, the getEmpty() read has to stay as a plain local right after it. Otherwise those later comparisons would not compile.

Comments need care. The note that composer.changed also stores the key for the next comparison, so it runs even when a value is cached, moves into the helper's doc comment, and so does the rule about when a callback is rebuilt. The notes on node creation order and on the composite-key condition move into the node helper. The remark in variant 5 that its modifier is written last, in the same order as the boxes of variant 0, becomes a one-line note that the column uses the same writer. The per-variant comments that say which dispatcher sits behind which icon stay at their call sites.

I am leaving the skip check at the top of each variant alone. It is three lines, it is easy to read, and wrapping it in a helper would add indirection without removing any real risk.

Here is an example of unchanged behaviour. On the first composition of variant 2, the slot holds the empty marker and changed(state) reports true. Today the code builds MailboxActionRunner(24, state), stores it and passes it to the "menu" button. Under the helper, the supplier runs once, the same object is stored, and the same object reaches RoundIconButton. On a later pass with the same view model, changed returns false and rememberedValue returns that runner. Today it is reused. With the helper, the supplier is never called and the same instance comes back. If a different view model arrives, changed returns true and a new runner is built in both versions.

A second example is the outer box on a recomposition where the node already exists. getInserting() is false, so useNode runs. The policy and locals are written through Q.d_2.set. If the remembered value equals Integer.valueOf(compositeKey), F0_2.o is skipped, and then the modifier is written. With the helper it is the same sequence, in the same order, with the same arguments.

Callers outside this class construct variants directly, for example ScreenContentLambda(4, model) for the close button. The constructor, the public fields and invoke keep their signatures, and variant 4 still yields RoundIconButton("close", …) with a remembered ActionDispatcher(2, state), so those callers are unaffected.

A test should pin down the call sequence. Drive each variant with a recording composer and assert that startReplaceGroup receives the same keys (1956013545, -1347934899, 1237918434, 1237933115, -1150244197, 738038768). It should also check that updateRememberedValue happens only on the first pass or after the state object changes, and that createNode runs on insertion while useNode runs afterwards. Finally, it should check that the composite-key write is skipped when the stored value already matches.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import n.F0_2;
 
@@ -48,6 +49,55 @@
         this.state = state;
     }
 
+    /**
+     * Remembers a value keyed on one object inside its own replace group with a fixed key. The
+     * value is rebuilt only when the key changed or nothing is cached yet, so callers never keep a
+     * value built for an older key. composer.changed also stores the key for the next comparison,
+     * so it runs on every pass even when a cached value exists.
+     */
+    private static Object rememberForState(androidx.compose.runtime.Composer composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(key);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return cached;
+    }
+
+    /**
+     * Starts a layout node for a box or column. The node is created on first insertion and reused
+     * afterwards. Measure policy, locals, key and modifier are then written in that order. The
+     * caller composes the node's children and closes it with endNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // These three values are read before the node starts and are written onto it once it is
+        // created or reused.
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // getInserting is true when this node is being inserted rather than found from a previous
+        // pass, so createNode runs once and later passes call useNode.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Q.d_2.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Q.d_2.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key is written only when the getInserting flag is set or the stored value
+        // differs from compositeKey. This keeps an unchanged key from being rewritten.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            F0_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Q.d_2.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
@@ -77,21 +127,11 @@
                     // isUndoVisible false disable the handler, so back presses go to other
                     // handlers.
                     boolean backEnabled = openMessage != null || state.isUndoVisible() || backStack.size() > 1;
-                    composer.startReplaceGroup(1956013545);
-                    // composer.changed also stores state for the next comparison, so it runs on
-                    // every pass even when a cached value exists.
-                    boolean changed = composer.changed(state);
-                    Object cached = composer.rememberedValue();
+                    // The back callback is rebuilt only when state changed or nothing is cached
+                    // yet. Otherwise BackHandler receives the same instance on every pass.
+                    kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) rememberForState(composer, 1956013545, state, () -> new MailboxActionRunner(9, state));
+                    // The empty marker is compared against the key-less remembered slots below.
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // The back callback is rebuilt only when state changed or nothing is cached
-                    // yet. Otherwise BackHandler receives the same instance on every
-                    // pass.
-                    if (changed || cached == empty) {
-                        cached = new MailboxActionRunner(9, state);
-                        composer.updateRememberedValue(cached);
-                    }
-                    kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) cached;
-                    composer.endReplaceGroup();
                     // backEnabled is recomputed on every pass, so the handler switches on and off
                     // as messages, the drawer and the back stack change.
                     androidx.activity.compose.BackHandlerKt.BackHandler(backEnabled, onBack, composer, 0, 0);
@@ -106,57 +146,17 @@
                     // order, so each later overlay lies above the earlier ones and above the app
                     // root.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                    // These three values are read before the node starts and are written onto it
-                    // once it is created or reused.
-                    int compositeKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // The node is created on first insertion and reused afterwards. Measure
-                    // policy, locals, key and modifier are then written in that order. The
+                    // The outer box node is created on first insertion and reused afterwards. The
                     // matching endNode is the last call of this variant.
-                    composer.startReusableNode();
-                    // getInserting is true when this node is being inserted rather than found from
-                    // a previous pass, so createNode runs once and later passes call useNode.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Q.d_2.set(composer, setMeasurePolicy, measurePolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Q.d_2.set(composer, setLocalMap, localMap);
-                    kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key is written only when the getInserting flag is set or the stored value
-                    // differs from compositeKey. This keeps an unchanged key from being rewritten.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                        F0_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    Q.d_2.set(composer, setModifier, materialized);
+                    startLayoutNode(composer, measurePolicy, boxModifier);
                     androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                     // All four padding values are zero, so the inner box keeps the outer box's
                     // full size.
                     androidx.compose.ui.Modifier innerModifier = androidx.compose.foundation.layout.b_2.padding(fillModifier, 0.0f, 0.0f, 0.0f, 0.0f, 13);
                     // The inner box uses the same top-start alignment as the outer one.
                     androidx.compose.ui.layout.MeasurePolicy innerMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                    int innerCompositeKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier innerMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, innerModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Q.d_2.set(composer, setMeasurePolicy, innerMeasurePolicy);
-                    Q.d_2.set(composer, setLocalMap, innerLocalMap);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(innerCompositeKey))) {
-                        F0_2.o(innerCompositeKey, composer, innerCompositeKey, setCompositeKey);
-                    }
-                    Q.d_2.set(composer, setModifier, innerMaterialized);
+                    // The inner box node is written the same way as the outer one.
+                    startLayoutNode(composer, innerMeasurePolicy, innerModifier);
                     // The app root is the inner box's only child. The endNode right after it
                     // closes the inner box, so the overlays that follow join the outer one.
                     app.ui.InboxScreenKt.appRoot(state, composer, 0);
@@ -315,19 +315,10 @@
                     break;
                 }
                 // Each button variant wraps its remembered callback in its own replace group with
-                // a fixed key.
-                composer.startReplaceGroup(-1347934899);
-                ConversationViewModel state = this.state;
-                boolean changed = composer.changed(state);
-                Object cached = composer.rememberedValue();
-                // The click action is rebuilt on first composition or when state changes, so it
-                // never keeps an older view model.
-                if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    cached = new MailboxActionRunner(24, state);
-                    composer.updateRememberedValue(cached);
-                }
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) cached;
-                composer.endReplaceGroup();
+                // a fixed key. The click action is rebuilt on first composition or when state
+                // changes, so it never keeps an older view model.
+                ConversationViewModel state = this.state;
+                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberForState(composer, -1347934899, state, () -> new MailboxActionRunner(24, state));
                 // The menu icon button receives the remembered MailboxActionRunner as its action.
                 ComposeComponents.RoundIconButton("menu", action, null, 0L, 0.0f, 0.0f, false, null, composer, 6, 252);
                 break;
@@ -338,18 +329,10 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                composer.startReplaceGroup(1237918434);
-                ConversationViewModel state = this.state;
-                boolean changed = composer.changed(state);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // Same remember-per-state pattern as variant 2, with ActionDispatcher(1,
-                    // state) behind the arrow_back icon.
-                    cached = new ActionDispatcher(1, state);
-                    composer.updateRememberedValue(cached);
-                }
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) cached;
-                composer.endReplaceGroup();
+                ConversationViewModel state = this.state;
+                // Same remember-per-state pattern as variant 2, with ActionDispatcher(1, state)
+                // behind the arrow_back icon.
+                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberForState(composer, 1237918434, state, () -> new ActionDispatcher(1, state));
                 ComposeComponents.RoundIconButton("arrow_back", action, null, 0L, 0.0f, 0.0f, false, null, composer, 6, 252);
                 break;
             }
@@ -359,17 +342,9 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                composer.startReplaceGroup(1237933115);
-                ConversationViewModel state = this.state;
-                boolean changed = composer.changed(state);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // Same pattern again, with ActionDispatcher(2, state) given to the close icon.
-                    cached = new ActionDispatcher(2, state);
-                    composer.updateRememberedValue(cached);
-                }
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) cached;
-                composer.endReplaceGroup();
+                ConversationViewModel state = this.state;
+                // Same pattern again, with ActionDispatcher(2, state) given to the close icon.
+                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberForState(composer, 1237933115, state, () -> new ActionDispatcher(2, state));
                 ComposeComponents.RoundIconButton("close", action, null, 0L, 0.0f, 0.0f, false, null, composer, 6, 252);
                 break;
             }
@@ -384,26 +359,8 @@
                 androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.b_2.padding(modifier, 16, 12);
                 // The column measure policy stacks children from the top, aligned to the start.
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                int compositeKey = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Q.d_2.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                Q.d_2.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                    F0_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                // The modifier is set last, after the composite key, in the same order used for
-                // the boxes of variant 0.
-                Q.d_2.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+                // The column node is written by the same helper as the boxes of variant 0.
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 // Variant 5 shows a label and then three density options. The array order
                 // (Compact, Comfortable, Spacious) is the order passed to SegmentedControl.
                 androidx.compose.ui.text.TextStyle labelStyle = AppTheme.textStyle(15.5f, 0, 0L, 0L, null, composer, 30);
@@ -422,17 +379,9 @@
                 // The current selection is read from state.repository.density each time this body
                 // runs.
                 AccountInfo density = (AccountInfo) state.repository.density.getValue();
-                composer.startReplaceGroup(-1150244197);
-                boolean changed = composer.changed(state);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // The selection callback follows the same remember-per-state rule as the
-                    // button variants.
-                    cached = new ActionCallback(21, state);
-                    composer.updateRememberedValue(cached);
-                }
-                kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) cached;
-                composer.endReplaceGroup();
+                // The selection callback follows the same remember-per-state rule as the button
+                // variants.
+                kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) rememberForState(composer, -1150244197, state, () -> new ActionCallback(21, state));
                 // SegmentedControl receives the options, the current density and the callback. The
                 // options list is rebuilt on every pass, while the callback is remembered.
                 ComposeComponentsKt.SegmentedControl(optionList, density, onSelect, null, null, composer, 6, 24);
@@ -446,18 +395,10 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                composer.startReplaceGroup(738038768);
-                ConversationViewModel state = this.state;
-                boolean changed = composer.changed(state);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // The Manage text pill receives ActionDispatcher(27, state), remembered per
-                    // state like the icon buttons.
-                    cached = new ActionDispatcher(27, state);
-                    composer.updateRememberedValue(cached);
-                }
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) cached;
-                composer.endReplaceGroup();
+                ConversationViewModel state = this.state;
+                // The Manage text pill receives ActionDispatcher(27, state), remembered per state
+                // like the icon buttons.
+                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberForState(composer, 738038768, state, () -> new ActionDispatcher(27, state));
                 ComposeComponents.TextPillButton("Manage", action, null, 0L, null, 14.0f, 0.0f, composer, 196614, 92);
                 break;
             }
